Changing the quantity of a cart item or a kit in the cart accepts any number, so a negative quantity goes out to the service as if it were a real update. No cart line can hold fewer than zero pieces. A negative quantity should come back as an ordinary error result, with no request made. Zero and positive quantities must keep working as they do now.

Both updateCartItem and updateKitCartItem hand their quantity straight to the service. The comment in the first one says so openly: the value is not range-checked, and 0 or a negative value is sent as is. A slip in a caller's arithmetic, such as decrementing once too often, therefore becomes a network request whose outcome rests entirely on how the server treats nonsense. At best that is a wasted round trip and a bare status code; at worst the server stores it.

The floor I want is zero, not one. A negative count has no meaning for a cart line, but zero may well be how some callers ask for a line to be emptied, and the existing comment names it as a value that goes through. Whether the server then drops the line is its own decision, so I leave zero alone. I set no upper limit either, since nothing here suggests what it would be.

For the refusal I put a require at the top of each try body, ahead of the service call. This class promises outcomes as an ApiResult and not as thrown exceptions, and any Throwable other than cancellation or an HttpException becomes an ErrorResult. The IllegalArgumentException from require is neither, so it takes that same route and callers need no new kind of handling. Placing the check before the try would throw at the caller and break the promise. Clamping a negative number to zero would be worse still: it could quietly empty a line nobody asked to empty. An ApiError would be misleading too, because it carries an HTTP status code and no reply exists.

Take updateCartItem with quantity = -1. Today -1 reaches cartService.updateCartItem and the result depends on the reply. With the check, the service is not called and the result is an ErrorResult holding an IllegalArgumentException with the message "Cart item quantity must not be negative: -1". With quantity = 0 the condition quantity >= 0 holds, so the call goes out with 0 exactly as before. The kit variant behaves the same way, with its own wording in the message and kitCode still passed along for accepted values.

Some comments have to follow. The remark that negatives are sent as is stops being true, and so does the class description saying every method reaches the service each time it runs. The overview at the top describes one path for all methods, so it should mention this exception. Tests should use a fake service and pin down, for both methods, that -1 yields an ErrorResult with an IllegalArgumentException and no service call, and that 0 and 1 each reach the service unchanged. The zero case matters most, since a later tightening to quantity > 0 would look harmless and could break callers.

@@ -1,7 +1,8 @@
 /*
  * Turns each cart request on CartService into a suspend call whose outcome comes back as an
  * ApiResult rather than as a thrown exception. Every method follows the same path: it passes its
- * arguments to one service method and wraps the response in DataResult. Coroutine cancellation is
+ * arguments to one service method and wraps the response in DataResult. The two methods that
+ * update a quantity refuse a negative one before that step. Coroutine cancellation is
  * rethrown. A retrofit HttpException becomes an ApiError carrying only the HTTP status code, and
  * any other Throwable becomes an ErrorResult. The repository holds no state besides the service,
  * so no call depends on an earlier one here.
@@ -25,8 +26,9 @@
 import retrofit2.HttpException
 
 /**
- * The injected service is the only collaborator, and no response is cached, so every method
- * reaches the service each time it runs.
+ * The injected service is the only collaborator, and no response is cached, so every call reaches
+ * the service each time it runs. The one exception is a negative quantity given to updateCartItem
+ * or updateKitCartItem, which is refused first.
  */
 class CartRepository(
     private val cartService: CartService,
@@ -327,8 +329,14 @@
         recGuid: String,
     ): ApiResult<UpdateCartItemResponse> {
         return try {
-            // The quantity is not range-checked, so 0 or a negative value is sent as is. This is
-            // one of only three methods here whose success type is not SimpleResponse.
+            // A cart line cannot hold fewer than zero pieces, so a negative quantity is refused
+            // before any request. require throws inside this try, so the caller gets an
+            // ErrorResult holding the IllegalArgumentException. Zero is sent as is, because its
+            // meaning for the line is the service's decision. This is one of only three methods
+            // here whose success type is not SimpleResponse.
+            require(quantity >= 0) {
+                "Cart item quantity must not be negative: $quantity"
+            }
             val response = cartService.updateCartItem(
                 itemCode,
                 quantity,
@@ -358,7 +366,12 @@
     ): ApiResult<SimpleResponse> {
         return try {
             // This matches updateCartItem with kitCode added, but its success carries a
-            // SimpleResponse instead of UpdateCartItemResponse.
+            // SimpleResponse instead of UpdateCartItemResponse. A negative quantity is refused
+            // here in the same way, as an ErrorResult and without a request, and zero is still
+            // sent.
+            require(quantity >= 0) {
+                "Kit quantity must not be negative: $quantity"
+            }
             val response = cartService.updateKitCartItem(
                 itemCode,
                 quantity,
